Tests can read the messages of dialogs the app shows, but they cannot answer them. Any step that needs the user to press "OK", "Cancel" or a confirm button, or to back out of a dialog, can't be driven from a test. Also, because the messages list includes dialogs that were already dismissed, a test can't tell whether a dialog is still open.

Tests should be able to wait for an open dialog by its message, read its button labels, press a button by its label, cancel it with the back key, and check that no dialog is left open.

The base class drives screens the way a user does: `type` sets text, `tap` clicks a view by id, `section` clicks a drawer row, and `waitFor` idles the main looper until replies arrive. For dialogs there is only the reading side. `messages()` walks `ShadowDialog.getShownDialogs()` and collects the text of each dialog's `android.R.id.message` view. `waitForMessage` waits until a given text is among them. The comment in `messages()` says `getShownDialogs` also lists dialogs already dismissed, so a message keeps counting after its dialog closes.

That leaves two gaps. A test that reaches a confirmation or an error alert can check that it appeared, but cannot press any of its buttons, so whatever the app does after the answer goes untested. And since dismissed dialogs stay in the list, a test cannot tell an open dialog from one that has already been answered. So it cannot check that an answer actually closed the dialog.

I want the dialog side to match the screen side. A test should be able to wait for an open dialog by its message, see its buttons, press one by its visible label, press back on it, and assert that nothing is left open. Matching buttons by label rather than by which button slot they sit in keeps tests readable and close to what a user sees.

The first step is to pull the message lookup out of `messages()` into a private `messageOf(Dialog)`. It returns the message text, or null when there is no message view or it is empty. `messages()` keeps exactly its current result, and the new helpers share the same rule about which dialogs count: custom-layout popups without a platform message view are still skipped. `openMessages()` is the same walk with an extra `dialog.isShowing()` filter, so it lists only what is still on screen.

`openDialog(text)` finds a showing dialog whose message equals the text. If the same message happens to be open twice, it keeps the last match. Robolectric probably records shown dialogs in the order they were shown, so that is the newest one. `waitForDialog(text)` wraps this in `waitFor`, using the same one-element-array trick that `started` uses to get the match out of the lambda. Its failure text lists the open messages at the moment the wait begins, which is how `waitForMessage` already builds its text. I keep the two consistent rather than changing one of them.

For the buttons I rely on the platform ids `android.R.id.button1`, `button2` and `button3`. These are the positive, negative and neutral buttons of an alert. The AppCompat alert layout probably uses the same platform ids, so the lookup should work whichever AlertDialog class the app builds. An alert hides the buttons it was given no label for, so `visibleButtons` keeps only views that are `TextView`s and `VISIBLE`. `buttons(text)` turns those into their labels in the order positive, negative, neutral. That order describes the slots, not necessarily the on-screen order, and the comment says so.

`answer(text, label)` waits for the open dialog, finds the visible button whose text equals the label, clicks it, and idles the main looper. The idle matters. An alert's button handler probably delivers the click listener and the dismiss as messages to a handler instead of running them inline, so without the idle the dialog would still report `isShowing()` right after the click. If no visible button has that label, the method fails and lists the labels it did find, so a typo in a test is obvious.

`pressBack(text)` calls `Dialog.onBackPressed()`, which cancels the dialog only if it is cancelable, and then idles. A non-cancelable dialog therefore stays open. I leave that alone rather than forcing a dismiss, because it is exactly what a user would see, and a test can check it with `openMessages()`.

`assertNoOpenDialog()` compares `openMessages()` with an empty list through `assertEquals`, so a failure prints the messages still open. This adds a check; nothing existing is loosened.

To make this concrete, suppose the app shows a dialog with the message "Remove item?" and buttons labelled "Yes" and "No". Today `messages()` returns ["Remove item?"], both before and after the dialog closes, and there is no way to press "Yes". With the new helpers:
- `buttons("Remove item?")` returns [Yes, No].
- `answer("Remove item?", "Yes")` clicks the positive button and idles, after which `openMessages()` returns [] and `messages()` still returns ["Remove item?"].
- `answer("Remove item?", "Delete")` fails with `no button "Delete" on dialog "Remove item?", buttons: [Yes, No]`.

There are a few edge cases to think through:
- Answering a dialog that is already dismissed is not allowed: `waitForDialog` filters on `isShowing()`, so the answer waits and then times out with the open messages instead of clicking a dead view.
- If a dialog's message view only gets its text after showing, the wait covers it, because each round re-reads the message.
- `textAllCaps` on button styles changes only how a label is drawn, not `getText()`. Labels are therefore compared as the app set them, which is also what a test author would write.

Nothing existing changes. `messages()`, `waitForMessage`, `waitForToast`, the Intent waits and the entry paths keep their results and failure texts, and every current caller compiles as before. The only new import is `android.view.View`, needed for the visibility check. The class header comment gets a sentence about answering dialogs. The comment in `messages()` about dismissed dialogs stays true, and I add a pointer to `openMessages()` beside it.

A test using this should pin down three things. A dialog answered by label runs its listener and closes: assert the follow-up effect, then `assertNoOpenDialog()`. `buttons` lists only the labelled buttons. `pressBack` on a cancelable alert leaves `openMessages()` empty while `messages()` still contains the text. A cart confirmation such as "Product was successfully added to cart" is a natural first candidate once its button label is known.

@@ -4,7 +4,9 @@
  * through type, tap and section, then call waitFor, which keeps idling the main looper so replies
  * posted from network threads reach the UI. Started Intents are drained from the application
  * shadow into a shared list; a matching wait removes its Intent, so the next wait needs a later
- * start. launch, login and guest combine these helpers into the app's entry paths.
+ * start. launch, login and guest combine these helpers into the app's entry paths. Dialogs are
+ * answered as a user does, by the label of one of their buttons or with the back key; only
+ * dialogs still open can be answered, and assertNoOpenDialog checks that none is left.
  */
 package app.garrero;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
      * hands out each Intent once, so they are kept here for later waits and for assertNotStarted.
      */
     private final List<Intent> started = new ArrayList<>();
+    /**
+     * The platform ids of an alert's positive, negative and neutral buttons. Alerts hide the
+     * buttons they were given no label for.
+     */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /**
      * Runs before each test and replaces the previous test's server.
@@ -198,21 +206,68 @@
         List<String> texts = new ArrayList<>();
         // getShownDialogs also lists dialogs already dismissed, so a message still counts after
         // its dialog has closed.
+        // openMessages lists only the dialogs still open.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
+            String message = messageOf(dialog);
             // Dialogs with no platform message view, or with an empty one, such as custom-layout
             // popups, are skipped.
-            if (message != null && message.getText().length() > 0) {
-                texts.add(message.getText().toString());
+            if (message != null) {
+                texts.add(message);
             }
         }
         return texts;
+    }
+
+    /** The messages of the dialogs still open, in the order they were shown. */
+    static List<String> openMessages() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String message = messageOf(dialog);
+            // An answered or cancelled dialog stays in getShownDialogs but no longer shows.
+            if (message != null && dialog.isShowing()) {
+                texts.add(message);
+            }
+        }
+        return texts;
+    }
+
+    /** The text of the dialog's platform message view, or null if it has none or it is empty. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null || message.getText().length() == 0) {
+            return null;
+        }
+        return message.getText().toString();
     }
 
     static void waitForMessage(String text) {
         // The failure text lists the messages seen when the wait began, not those seen at the
         // timeout.
         waitFor("message \"" + text + "\", shown: " + messages(), () -> messages().contains(text));
+    }
+
+    /** Waits until a dialog with this message is open and returns it. */
+    static Dialog waitForDialog(String text) {
+        // As in started, a one-element array hands the match out of the lambda.
+        Dialog[] found = new Dialog[1];
+        // As in waitForMessage, the failure text lists the dialogs open when the wait began.
+        waitFor("open dialog \"" + text + "\", open: " + openMessages(), () -> {
+            found[0] = openDialog(text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The last shown dialog that is still open with this message, or null if none is. */
+    private static Dialog openDialog(String text) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs are passed over, so a dialog is answered at most once.
+            if (dialog.isShowing() && text.equals(messageOf(dialog))) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     static void waitForToast(String text) {
@@ -230,6 +285,58 @@
         // performClick runs the click listener at once; any request it sends still needs a waitFor
         // before its reply shows.
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits for the open dialog with this message and presses its button with this label, as a
+     * user does; fails, listing the labels, if the dialog has no such button.
+     */
+    static void answer(String text, String label) {
+        Dialog dialog = waitForDialog(text);
+        for (TextView button : visibleButtons(dialog)) {
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                // Alerts deliver the click listener and the dismiss through a handler, so idling
+                // lets both run before the test goes on.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" on dialog \"" + text + "\", buttons: " + buttons(text));
+    }
+
+    /**
+     * The labels of the visible buttons on the open dialog with this message, in the order
+     * positive, negative, neutral; this is the order of the slots, not always the order on screen.
+     */
+    static List<String> buttons(String text) {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : visibleButtons(waitForDialog(text))) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The alert buttons of the dialog that are shown, skipping those it hides for want of a label. */
+    private static List<TextView> visibleButtons(Dialog dialog) {
+        List<TextView> buttons = new ArrayList<>();
+        for (int id : BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                buttons.add((TextView) button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Waits for the open dialog with this message and presses back on it. A dialog that is not
+     * cancelable stays open, as it would for a user.
+     */
+    static void pressBack(String text) {
+        waitForDialog(text).onBackPressed();
+        // Idling lets the cancel and dismiss messages run, so isShowing is settled afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app from its launcher (Splash) and returns the LoginActivity it opens. */
@@ -275,6 +382,11 @@
         assertEquals(expected, text(screen, id));
     }
 
+    /** Checks that no dialog with a message is still open; a failure lists those that are. */
+    static void assertNoOpenDialog() {
+        assertEquals("open dialogs", new ArrayList<String>(), openMessages());
+    }
+
     static SharedPreferences prefs() {
         // Reads the same SharedPreferences the app writes, so tests see stored values directly.
         return AppController.getInstance().getPreferences();
